Widgets can reveal a gone view by growing its height, but there is no matching way to hide one, so a view that opens smoothly can only vanish abruptly. We want a shared counterpart that shrinks a visible view to nothing over a given duration, leaves it gone, and lets it be expanded again later at its proper size. The two must also survive interrupting each other: today, expanding a view that is still expanding leaves it permanently stuck at whatever partial height it had reached. An uninterrupted expansion should look exactly as it does now.

expandVertically measures the view, remembers the height in its layout params, sets that height to 0, makes the view visible and then runs an animation that writes a growing height into the same params. On the last step it writes the remembered height back. Nothing does the reverse, so a screen that expands a button, as the conversation screen does with its bill history button, can only hide it again by switching visibility.

Writing the opposite direction as a separate copy would be easy, but it would inherit a weakness that matters much more once there are two directions. The remembered height is read straight from params.height, and while an animation is running that field holds a temporary value. Any second call that arrives mid-run takes the temporary value for the real one and restores it at the end. With expand and collapse both available, a quick open and close becomes an ordinary sequence, so I have to solve this together with the feature.

Take a view whose params ask for WRAP_CONTENT, which is -2, and which measures 120. Under the present code a first call at an interpolated time of 0.5 writes 60. A second call at that moment reads 60 as the original height, grows from 0 towards 120, and on the last step puts 60 back, so the view stays at half its size. With the new code the second call finds the running height animation on the view, takes -2 from it, and finishes with -2 in the params.

To make that possible the running animation has to carry the real height. A small Animation subclass with one field is enough, because view.getAnimation() hands back whatever is currently set on the view. I considered clearing the old animation and restoring the height from an end listener, but that depends on the end callback arriving, which I don't want to rely on for an animation replaced before its first frame. Reading a field works whether or not the old animation has drawn anything.

Both directions then share one private helper that takes a start height, an end height and whether the view should be gone afterwards. The intermediate value becomes the start plus the truncated share of the difference. For an expansion the start is 0, so measuring 120 at 0.5 still gives 60, and the uninterrupted case keeps its values. For a collapse of a view laid out at 120, time 0.25 gives 120 plus -30, which is 90. On the last step the view goes gone and its params get -2 back, in the same pass, so it doesn't reappear at full height and a later expansion starts from sound params.

A collapse starts from view.getHeight(), so interrupting an expansion carries on from the height last laid out. An expansion still starts from nothing, even when it interrupts a collapse. That can show a jump, but growing from nothing is what the method promises today, and I'd rather keep that than change it quietly; the comment on it should say so. A view that is already gone or invisible needs no shrinking, and starting an animation on it could make it draw, so collapse just sets it gone. Missing layout params are still tolerated: no height is written, but a collapse still ends with the view gone.

One limit remains. If a caller starts some unrelated animation, such as a pulse, on the same view mid-run, it replaces the height animation and the height stays where it was. That is already so today, and I leave it alone.

Tests should pin down the final state more than the frames: after a collapse the view is gone and params.height equals its earlier value, both for WRAP_CONTENT and for a fixed height. Expanding twice in a row, collapsing during an expansion, and expanding during a collapse should each end with the original layout height. A collapse on an invisible view should leave it gone with no animation started.

@@ -36,7 +36,8 @@
 
   /**
    * Shows a gone view by growing its height from nothing to what it measures, over
-   * {@code durationMs}.
+   * {@code durationMs}. A view whose height is still being animated starts over from nothing, and
+   * still ends at the height its layout asks for.
    */
   public static void expandVertically(final View view, int durationMs) {
     View parent = (View) view.getParent();
@@ -44,16 +45,39 @@
         ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         : View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.AT_MOST);
     view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-    final int targetHeight = view.getMeasuredHeight();
+    view.setVisibility(View.VISIBLE);
+    animateHeight(view, 0, view.getMeasuredHeight(), false, durationMs);
+  }
+
+  /**
+   * Hides a visible view by shrinking its height from what it is now to nothing, over
+   * {@code durationMs}. The view ends up gone, ready for {@link #expandVertically}.
+   */
+  public static void collapseVertically(View view, int durationMs) {
+    if (view.getVisibility() != View.VISIBLE) {
+      view.setVisibility(View.GONE);
+      return;
+    }
+    animateHeight(view, view.getHeight(), 0, true, durationMs);
+  }
+
+  private static void animateHeight(final View view, final int fromHeight, final int toHeight,
+      final boolean goneAtEnd, int durationMs) {
     final ViewGroup.LayoutParams params = view.getLayoutParams();
-    final int originalHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+    int originalHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+    Animation running = view.getAnimation();
+    if (running instanceof HeightAnimation) {
+      // The params hold a passing height now, not the one the layout asks for.
+      originalHeight = ((HeightAnimation) running).layoutHeight;
+    }
 
-    if (params != null) params.height = 0;
-    view.setVisibility(View.VISIBLE);
-    Animation expand = new Animation() {
+    if (params != null) params.height = fromHeight;
+    Animation animation = new HeightAnimation(originalHeight) {
       @Override protected void applyTransformation(float interpolatedTime, Transformation t) {
+        if (goneAtEnd && interpolatedTime >= 1f) view.setVisibility(View.GONE);
         if (params == null) return;
-        params.height = interpolatedTime >= 1f ? originalHeight : (int) (targetHeight * interpolatedTime);
+        params.height = interpolatedTime >= 1f ? layoutHeight
+            : fromHeight + (int) ((toHeight - fromHeight) * interpolatedTime);
         view.requestLayout();
       }
 
@@ -61,7 +85,16 @@
         return true;
       }
     };
-    expand.setDuration(durationMs);
-    view.startAnimation(expand);
+    animation.setDuration(durationMs);
+    view.startAnimation(animation);
+  }
+
+  /** Remembers the height to put back in the layout params once the animation is over. */
+  private abstract static class HeightAnimation extends Animation {
+    final int layoutHeight;
+
+    HeightAnimation(int layoutHeight) {
+      this.layoutHeight = layoutHeight;
+    }
   }
 }
